Replacing a columns object's columns through the reflective eSet is fragile. It clears the list before it looks at the new value. Handing the current list back in therefore wipes every column. A bad value, such as null, a single column, or a collection holding something else, fails only after the columns are already gone. Columns that appear in both the old and new value are still detached and re-added, which churns their container and notifications.

eSet should check the whole value first and accept null as "no columns" and a lone column as a one-element list. It should then bring the list to the new contents in place. A rejected value must leave the existing columns untouched.

Today the reflective eSet for the column feature is two calls. It calls getColumn().clear(), then getColumn().addAll() with newValue cast to a Collection of ColumnType, under an unchecked-cast suppression. The accompanying comment says this makes eSet a replacement rather than a merge. That is true, but the order of the two steps is what causes trouble. Everything the list held is thrown away before anything is known about newValue.

The worst case is aliasing. Generic EMF code often copies a feature by reading it with eGet and writing it back with eSet, and eGet here returns getColumn() itself. If that same list comes back into eSet, clear() empties the very collection that addAll is about to read. The object ends up with no columns at all. For a list holding a and b, eSet with the list itself gives an empty list today. The caller expected a no-op.

The failure cases come next. If newValue is null, addAll on null throws a NullPointerException, but only after the clear, so the columns are lost and the call still fails. A single ColumnType fails the cast to Collection and throws a ClassCastException after the clear, so that case loses the columns too. A collection that holds a null or a non-column gets past the cast because of erasure. Then it fails inside the containment list's add, with the columns already cleared. A failing eSet should not destroy state.

Even a successful eSet does more than it needs to. Clearing an EObjectContainmentEList removes every child from this container, sets each eContainer to null and fires a remove notification. The addAll then re-contains the ones that come back. Suppose the list is a, b, c and eSet receives c, a. Today a and c are both detached and re-attached, and listeners see a REMOVE_MANY of three followed by an ADD_MANY of two. Only b actually leaves, and only the order of the others changes.

I want eSet to do its work in two stages. First it normalizes newValue into a fresh, private list of columns. Then it reconciles the live containment list against that list. Because the private list is a copy, aliasing stops mattering. Reconciling the list with itself finds nothing to change. Because all validation happens while building the copy, any exception fires before getColumn() is modified.

For the reconciliation I use ECollections.setEList from EMF's common util. It is the library's own routine for bringing an EList to match a prototype list with minimal operations. It walks the prototype by index. If the element already sits there, it moves on. If the element is elsewhere in the list, it moves it into place. If the element is not in the list, it adds it there. Afterwards it removes whatever trails past the prototype's length. On a containment list, a move is just a MOVE notification and the child keeps its container. An add of a column owned by some other object still takes it out of that owner, exactly as addAll does today. An alternative would be to keep clear-then-addAll and merely copy newValue first. That would fix aliasing and early failure but keep the needless detach and re-attach, so I prefer setEList.

Normalization accepts three shapes. Null means no columns, which matches what eUnset already does with its plain clear(). A single ColumnType becomes a one-element list, which is the natural reading for a many-valued feature and costs nothing. Any Collection is iterated, and each element is checked with instanceof ColumnType. The first one that fails raises an IllegalArgumentException naming its index and printing the element, so a null element is reported as null. Anything that is neither null, a column nor a collection raises an IllegalArgumentException naming its class. That replaces today's ClassCastException. The @SuppressWarnings("unchecked") on eSet goes away, since the new code only casts after an instanceof check.

Duplicates need care. The containment list is unique. Today addAll quietly drops repeats and keeps the first occurrence. setEList, however, assumes each prototype element occurs once, so a repeated column could make it move the same child twice and leave the wrong length. The normalized copy therefore skips any column it already holds, keeping the first occurrence, which matches today's outcome. The contains check on the copy compares by identity, because EObjectImpl does not override equals. That is the same sameness the containment list itself uses. The check is quadratic in the column count, which is fine for a list of table columns.

Inside the loop I name the local variable columnValue rather than column, so it does not shadow the protected field. The copy is a BasicEList, which needs one more import next to ECollections. I also import java.util.List for the helper's return type. I split the work into a protected method that performs the replacement and a protected method that builds the normalized list, so a subclass could widen what it accepts. eSet just delegates to the first. getColumn, eGet, eInverseRemove, eUnset and eIsSet are untouched, and so is the lazy allocation. The factory still just calls the no-argument constructor, which stays as it is.

A caller will notice several differences. Null now empties the list instead of throwing. A lone column is accepted. Wrong shapes throw IllegalArgumentException instead of ClassCastException or NullPointerException, and they never leave the list cleared. Notifications become individual MOVE, ADD and REMOVE events instead of one clear and one bulk add. Setting identical contents fires nothing. The file's header comment describes the reflective behaviour, so I extend it with a sentence on the new eSet semantics. The old inline comment inside eSet goes away, since its claims about clear-first and about the cast no longer hold.

Tests should pin down the following. The list-to-itself case keeps a and b and emits no notifications. Going from a, b, c to c, a yields c, a, leaves b with a null container, and a and c keep this object as container throughout. Null empties the list. A single column gives a one-element list. A collection containing a null, and a String passed directly, both throw IllegalArgumentException while the original columns remain in place. A collection with a repeated column yields it once, at its first position. A column taken from another columns object ends up contained here and gone from there.

@@ -3,6 +3,10 @@
  * getColumn() and through EMF's reflective methods keyed by feature ID. The list is created
  * lazily, so every reflective method goes through getColumn() except eIsSet, which reads the field
  * directly so a never-touched object reports unset without allocating a list.
+ *
+ * Reflective eSet replaces the contents in place: the new value is checked in full before the
+ * list is touched, columns that stay are moved rather than detached and re-added, and passing the
+ * list's own contents back in leaves it as it is.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -11,8 +15,11 @@
 import com.ibm.patterns.capture.ColumnsType;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -76,18 +83,56 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.COLUMNS_TYPE__COLUMN:
-				// Clearing first makes eSet a replacement rather than a merge; newValue must be a
-				// Collection or the cast fails.
-				getColumn().clear();
-				getColumn().addAll((Collection<? extends ColumnType>)newValue);
+				setColumnContents(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contained columns with those in newValue, which may be a Collection of
+	 * ColumnType, a single ColumnType, or null for no columns. The value is validated and copied
+	 * before the list changes, so a rejected value leaves the current columns untouched and the
+	 * list itself may be passed back in. Columns present both before and after keep their
+	 * container and are only moved to their new positions.
+	 */
+	protected void setColumnContents(Object newValue) {
+		List<ColumnType> replacement = toColumnList(newValue);
+		ECollections.setEList(getColumn(), replacement);
+	}
+
+	/**
+	 * Copies newValue into a fresh list of distinct columns in their original order, keeping the
+	 * first of any repeated column as the containment list itself would.
+	 */
+	protected List<ColumnType> toColumnList(Object newValue) {
+		EList<ColumnType> result = new BasicEList<ColumnType>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof ColumnType) {
+			result.add((ColumnType)newValue);
+			return result;
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Expected a collection of ColumnType for feature column but got " + newValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof ColumnType)) {
+				throw new IllegalArgumentException("Element " + index + " of the value for feature column is not a ColumnType: " + element);
+			}
+			ColumnType columnValue = (ColumnType)element;
+			if (!result.contains(columnValue)) {
+				result.add(columnValue);
+			}
+			index++;
+		}
+		return result;
 	}
 
 	@Override
